These tests only ever exercise the first Unity activity that setUp launches. Nothing checks what happens when the activity is destroyed and launched again while the main process keeps running, as it does whenever the Unity side is restarted. A relaunched activity has to connect again and still be answered. Bookmarks saved through the first activity should also still come back. A test should pin both down: after a relaunch, the video list and the earlier bookmark should reach Unity. The file's description should say that an activity may be relaunched within a test.

Today setUp does the whole launch inline. It builds the UnityActivity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, waits until getServiceConnectStatus() returns 1, and clears UnityPlayer's sent messages so each test starts from an empty queue. tearDown destroys that controller before stopping remote mode and taking the main-process receiver and messenger down. Every test then talks to that one activity only.

What stays untested is the Unity side going away and coming back while the main process side stays up. In these tests the main process is the UnityResponseMessenger and the anonymous UnityEventReceiver that answers through it. A second activity has to bind and connect again, and its calls must still reach that main process and be answered. The bookmark added through the first activity lives on the main side, so it should also come back to the second one.

Nothing in the file can launch a second activity, because the launch steps are written into setUp. I move them into a private helper that assigns controller and unity, waits for the connection and clears the sent messages, and setUp calls it where the inline lines were. setUp behaves exactly as before.

A new test first adds a bookmark through the first activity and waits for onAddBookmark. It then destroys the controller and calls the helper again. Because the helper overwrites the controller field, tearDown destroys the second activity and not the first one twice. That keeps teardown correct without changing tearDown.

I considered leaving setUp alone and building the second activity inline in the test. That would copy the launch sequence, including the connection wait and the message clearing, into two places that could drift apart. With the helper, the relaunch waits for a connection exactly the way the first launch does.

The wait inside the helper reads the field unity through the lambda. After the relaunch it therefore checks the new activity, not the destroyed one. Clearing the sent messages at the end of the helper also matters. Without it, the onAddBookmark answer from the first activity would still be queued when the second one asks for bookmarks. I assume unityMessage picks a queued message by name, so an onGetBookmark lookup probably would not be confused by it anyway, but an empty queue leaves no doubt. The helper declares throws Exception, as setUp does, since until is called from a method that already throws it.

An example of what the test expects. The first activity calls addBookmark with the Forum title and the uri on port 8380 path /forum, and the main process answers onAddBookmark. After destroy and relaunch, the new activity's getServiceConnectStatus() must reach 1 before the helper returns. requestBookmark(0, 10) then has to produce an onGetBookmark message containing 8380\/forum, the same escaped form the existing bookmark test checks. loadNewVideoTagList("VR视频", "旅游") on the new activity must produce a setNewVideoTagList page that is not empty and holds a link under the stub server's hls/ path. These are the same two checks the first test makes against a fresh activity.

The existing tests keep every check they have. If destroying an activity stopped the remote mode or unbound MessengerService for good, the relaunch would never connect and the test would stop at the wait. That is exactly the failure it is meant to expose. I also extend the class comment by one sentence so it no longer implies that there is only one activity per test.

@@ -41,7 +41,8 @@
  * the main mode and binds MessengerService as the Unity process's does, while the main process's
  * side is a UnityResponseMessenger and a UnityEventReceiver that answers through it. (The app's
  * own UnityEventReceiver is taken off the bus: it would answer through the ServiceManager, whose
- * request messenger drops them, and adds bookmarks before the one here does.)
+ * request messenger drops them, and adds bookmarks before the one here does.) A test may destroy
+ * the activity and launch it again against the same main process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityActivityTest {
@@ -73,10 +74,7 @@
         ServiceManager.getInstance().stopRemoteMode();
         ServiceManager.getInstance().startRemoteMode(app);
 
-        controller = Robolectric.buildActivity(UnityActivity.class, new Intent(app, UnityActivity.class)).setup();
-        unity = controller.get();
-        until(() -> unity.getServiceConnectStatus() == 1);
-        UnityPlayer.clearSentMessages();
+        launchUnity();
     }
 
     @After
@@ -85,6 +83,15 @@
         ServiceManager.getInstance().stopRemoteMode();
         mainReceiver.unInit();
         mainProcess.unInit();
+    }
+
+    /** Launches a Unity activity, waits until it is connected and starts with no sent messages. */
+    private void launchUnity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(UnityActivity.class, new Intent(app, UnityActivity.class)).setup();
+        unity = controller.get();
+        until(() -> unity.getServiceConnectStatus() == 1);
+        UnityPlayer.clearSentMessages();
     }
 
     private static JsonArray videos(String answer) {
@@ -123,4 +130,21 @@
 
         assertEquals(1, server.reports(2252, "1034", 1).size());
     }
+
+    @Test
+    public void aRelaunchedActivityIsStillAnsweredByTheMainProcess() throws Exception {
+        unity.addBookmark("{\"title\":\"Forum\",\"uri\":\"http://127.0.0.1:8380/forum\"}");
+        unityMessage("onAddBookmark");
+
+        // The Unity side goes away and comes back; the main process stays as it is.
+        controller.destroy();
+        launchUnity();
+
+        unity.requestBookmark(0, 10);
+        String bookmarks = unityMessage("onGetBookmark");
+        assertTrue(bookmarks, bookmarks.contains("8380\\/forum"));
+        unity.loadNewVideoTagList("VR视频", "旅游");
+        JsonArray page = videos(unityMessage("setNewVideoTagList"));
+        assertTrue(page.size() > 0 && page.toString().contains(server.getBaseUrl() + "hls/"));
+    }
 }
